When the stock profile or a sponsor or industry history lookup fails inside the reply handling, for example because the reply cannot be parsed or the dialog cannot be shown, the profile screen receives the exception's raw technical message. A plain network error on the same requests shows the friendly display message instead. Users should always see the user-facing text, whichever way a request fails. The technical detail should still go to the log, because it is otherwise lost. The behaviour on success and for non-zero reply codes stays as it is.

The presenter makes three requests, and each one reports failure to the view through loadFeild along two different routes. When the HTTP layer reports a failure, onErrorCode receives an ApiException and passes displayMessage.getDisplayMessage() to the view. When the request succeeds but something throws inside onSuccess, the catch block calls ApiException.handleException(e) and then passes apiException.getMessage() to the view. The two routes put different kinds of text on the same screen.

The getMessage() value of an exception built from a thrown exception is probably the underlying exception's message. That could be a parser complaint about an unexpected token, or a bare null for a NullPointerException. The ApiException type carries a separate display message, and the HTTP error path already uses it for exactly this reason. The comment in getProfile's onErrorCode states the intended split: the raw message is only logged and the display message is what the view shows. Only that one handler follows it. The history handlers in getIndusreyHis and getRecPj follow half of it, since they show the display message but log nothing. All three catch blocks do the opposite and show the raw text.

I want one place that decides what the user sees for a failed request. I'll add a private helper that takes an ApiException. It logs getMessage() under LOG_TAG and passes getDisplayMessage() to view.loadFeild. All three onErrorCode handlers call it with the exception they receive. All three catch blocks call it with ApiException.handleException(e). Each catch block shrinks from two lines to one, and the text on screen no longer depends on which route the failure took.

The alternative the code suggests is to copy getProfile's Log.d plus loadFeild pair into every handler. That gives six copies of the same two lines, and they would drift apart again, as they already have. The helper also gives the comment about raw versus display text one home. I'll move that comment out of getProfile's onErrorCode into the helper's doc. I'll also rewrite the comment in getRecPj's catch block, which still says the exception is reported through loadFeild, so that it names the display message.

There is one edge case in the display text itself. handleException probably fills in a display message for the exception kinds it knows, but I can't be sure it does so for every thrown type. Passing an empty string to loadFeild would leave the failure state with no text at all, which is worse than today. So when getDisplayMessage() is empty or null, the helper falls back to getMessage(). That keeps today's text in exactly the cases where no friendly text exists. The check uses TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

The log call needs care too. Log.d with a null message throws on Android, and getMessage() can easily be null for a wrapped exception. The existing call in getProfile would already fail that way on a null message. The helper therefore logs String.valueOf(exception.getMessage()), so logging can never turn a handled failure into a crash. The log stays at debug level under the existing tag, as the current line in getProfile does.

Here is a concrete case. Suppose stock_detail answers with a body Gson cannot read, so fromJson throws. Today the catch in getProfile shows apiException.getMessage(), probably the parser's wording, on the profile screen. With the helper, the screen shows that exception's display message, and the parser wording goes to the log. A second case is a sponsor lookup through getRecPj where the network fails. Today onErrorCode shows the display message and nothing is logged. Afterwards the screen text is identical, and the raw message also appears in the log.

Some things stay as they are. Replies with code 0 still go to putData, or to the dialog followed by putData(null). Replies with any other code still pass the reply's own getMessage() to loadFeild, since that text comes from the server and is meant for users. I leave those branches alone. The request bodies, URLs, sessionId, the changeS2t conversion and hisProjectType are untouched. The public signatures of getIndusreyHis, getProfile and getRecPj do not change. The fragment still builds the presenter with its activity and itself, and it receives the same callbacks on the same conditions. Only the string in the exception case differs.

Nothing outside this class needs to change. IIpoStkProfileView keeps loadFeild with its current meaning of "show this failure text". ApiException already offers getDisplayMessage, getMessage and handleException, and this class already calls all three. The helper takes the view from the field, as the handlers do now, so the threading stays exactly as it is today.

A test should drive each of the three methods down the exception path, for example with a reply the parser rejects. It should then assert that loadFeild receives the display message of the handled exception, not its raw message. A second case should give an exception with an empty display message and check that the raw message is passed instead. A third should pass an exception with a null message to the error path and confirm that no crash occurs. The non-zero reply code path should still deliver the reply's message unchanged.

@@ -10,6 +10,7 @@
 package com.valbetor.ipo.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.minigod.android.utils.ReqParamUtils;
@@ -50,7 +51,7 @@
 
             @Override
             public void onErrorCode(ApiException displayMessage) {
-                view.loadFeild(displayMessage.getDisplayMessage());
+                showRequestError(displayMessage);
             }
 
             @Override
@@ -66,8 +67,7 @@
                         view.loadFeild(ipoRecHisVo.getMessage());
                     }
                 } catch (Exception e) {
-                    ApiException apiException = ApiException.handleException(e);
-                    view.loadFeild(apiException.getMessage());
+                    showRequestError(ApiException.handleException(e));
                 }
             }
         });
@@ -85,10 +85,7 @@
         HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/new_ipo_api/stock_detail"), json, new HttpResponseListener<String>() {
             @Override
             public void onErrorCode(ApiException displayMessage) {
-                // The raw exception message is only logged, while the display message is what the
-                // view shows.
-                Log.d(LOG_TAG, displayMessage.getMessage());
-                view.loadFeild(displayMessage.getDisplayMessage());
+                showRequestError(displayMessage);
             }
 
             @Override
@@ -101,8 +98,7 @@
                         view.loadFeild(ipoStkProfileVo.getMessage());
                     }
                 } catch (Exception e) {
-                    ApiException apiException = ApiException.handleException(e);
-                    view.loadFeild(apiException.getMessage());
+                    showRequestError(ApiException.handleException(e));
                 }
 
             }
@@ -124,7 +120,7 @@
         HttpServer.getInstance().post(IpoAPIConfig.getWebApiUrl("/ipo_api/sponsors_his_projects"), json, new HttpResponseListener<String>(){
             @Override
             public void onErrorCode(ApiException displayMessage) {
-                view.loadFeild(displayMessage.getDisplayMessage());
+                showRequestError(displayMessage);
             }
             @Override
             public void onSuccess(String data) {
@@ -138,11 +134,26 @@
                     }
                 } catch (Exception e) {
                     // Exceptions from parsing, the dialog or putData are converted by
-                    // ApiException.handleException and reported through loadFeild.
-                    ApiException apiException = ApiException.handleException(e);
-                    view.loadFeild(apiException.getMessage());
+                    // ApiException.handleException and reported through loadFeild with their
+                    // display message.
+                    showRequestError(ApiException.handleException(e));
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed request to the view. The view receives the user-facing display message,
+     * while the raw exception message, which may hold technical details, is only logged. When
+     * the exception carries no display message, the raw message is shown so that the view is
+     * never left without text.
+     */
+    private void showRequestError(ApiException exception) {
+        Log.d(LOG_TAG, String.valueOf(exception.getMessage()));
+        String message = exception.getDisplayMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = exception.getMessage();
+        }
+        view.loadFeild(message);
+    }
 }
